When a BT04B advertisement is rejected or turns out to be malformed, `fromBroadcast` returns false but still leaves the device partly overwritten. Hardware type and version are replaced before the version check, so a version below 26 or a non-decimal one like 2A still changes them. A packet that claims a four-byte sensor block but is cut short can also change ID, battery and temperature before it fails. A decode that returns false should leave every field this method sets exactly as it was. Only a packet accepted in full should update the device.

Right now `fromBroadcast` writes straight into the fields as it reads the payload. `HardwareType` and `Version` get assigned from `bcd`, and only then does `Integer.parseInt(Version) < 26` decide whether the packet is acceptable. After that come `ID`, `Battery`, the temperature and humidity fields and `AlarmStatus[0]`. Any early `return false` or caught exception leaves whatever was written so far. The comment above the version check even admits this: a version of 2A throws and ends as false "after HardwareType has already been replaced".

The root cause is that the writes are interleaved with the checks. A false return is meant to mean "this packet is not for you", but the object already holds a mix of the new packet and its previous state. The shared `AlarmStatus` array makes this worse. Callers hold that same array and can see it change underneath them.

Two examples show the problem. First, take a payload whose version chars (10–12) are "20". Today `HardwareType` and `Version` take the new packet's values and the method returns false. Second, take a payload with num = 4 that ends at 28 characters, where chars 24–28 are "45DC". Today `ID`, `Battery` and `Temperature` are set, with `Temperature` becoming -15.0. Then `bcd.substring(28, 30)` throws. The catch logs it and returns false, but the device now reports a temperature from a packet it rejected.

My fix is to decode into locals first and copy them into the fields in one block just before `return true`. The locals are `hardwareType`, `version`, `id`, `battery`, `temperature`, `humidity` and `alarm`. For `temperature`, `humidity` and `alarm`, I start each local from the current field value. That keeps the current "left unchanged" behaviour exactly: when num is not 4, when a high byte's first bit is set, or when the alarm byte lies beyond the end of `bcd`. Under the new lines, both examples above leave every field untouched and still return false.

I thought about a smaller alternative: move the `HardwareType`/`Version` assignments below the version check and stop there. That only fixes the first example. The truncated-packet case would still leak `ID`, `Battery` and `Temperature`. I also thought about snapshotting the fields at the start and restoring them in the catch. That needs the restore on every `return false` path as well, and it briefly exposes the half-written state to anyone sharing `AlarmStatus`. Committing once at the end is simpler and covers every exit. `AlarmStatus[0]` is still written in place, so the array identity that callers rely on through `getAlarmStatus` does not change.

The successful path does not change. Given the same input, the same values land in the same fields, and the return value is the same in every case. `getDeviceType()` is called before any of this code, so moving the hardware-type write later cannot affect it. Anything `super.fromBroadcast` does to shared fields is outside this method and stays as it is. It probably updates some base state of its own, and that is worth checking separately. The version comment needs rewording, because the part about `HardwareType` already having been replaced will no longer be true. I am also adding a short comment explaining the locals-then-commit order so nobody later reintroduces direct writes in the middle.

For edge cases: a version that parses but is below 26 returns false with nothing changed. A non-hex battery or num byte throws before any field is touched. With num = 4, a payload long enough for temperature but not humidity leaves `Temperature` at its old value. With num = 4 and a payload of at least 38 characters, the alarm byte at 36–38 is read into `alarm` and then copied to `AlarmStatus[0]` as 3 or 0, exactly as it is today.

A test should decode one valid packet, then feed the same device a packet with version "20", and then one truncated at 28 characters with num = 4. After each failure it should assert that hardware type, version, ID, battery, temperature, humidity and `AlarmStatus` all still hold the first packet's values. It should also check that a fully valid packet still produces the same values it does today, for example -15.0 from 45 DC and 40.0 from 0F A0.

@@ -42,13 +42,17 @@
             List<String> temps = BroadcastPacketsUtil.GetScanParam(scandata, "16");
             if (temps == null) return false;
             String bcd = temps.get(0).toUpperCase();
-            HardwareType = bcd.substring(6, 10).toUpperCase();
-            Version = bcd.substring(10, 12);
-            // A non-decimal version such as 2A throws and ends as false, after HardwareType has
-            // already been replaced.
-            if (Integer.parseInt(Version) < 26) return false;
-            ID = bcd.substring(12, 20);
-            Battery = Integer.parseInt(bcd.substring(20, 22), 16);
+            // Everything is decoded into locals first and copied to the fields only once the whole
+            // packet has been read, so a rejected or malformed packet leaves this device unchanged.
+            String hardwareType = bcd.substring(6, 10).toUpperCase();
+            String version = bcd.substring(10, 12);
+            // A non-decimal version such as 2A throws and ends as false.
+            if (Integer.parseInt(version) < 26) return false;
+            String id = bcd.substring(12, 20);
+            int battery = Integer.parseInt(bcd.substring(20, 22), 16);
+            double temperature = Temperature;
+            double humidity = Humidity;
+            int alarm = AlarmStatus[0];
             // Length of the sensor data block; 4 bytes holds temperature and humidity
             int num = Integer.parseInt(bcd.substring(22, 24), 16);
             if (num == 4) {
@@ -59,13 +63,13 @@
                 if (str.substring(0, 1).equals("0")) {
                     int b = 1;
                     if (str.substring(1, 2).equals("1")) b = -1;
-                    Temperature = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + str.substring(2, 8))) + bcd.substring(26, 28), 16) / 100d * b;
+                    temperature = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + str.substring(2, 8))) + bcd.substring(26, 28), 16) / 100d * b;
                 }
                 str = HexUtil.formatBinaryString(bcd.substring(28, 30));
                 if (str.substring(0, 1).equals("0")) {
                     // Same encoding as temperature without the sign bit, so 0F A0 gives 4000 and
                     // 40.00.
-                    Humidity = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + str.substring(2, 8))) + bcd.substring(30, 32), 16) / 100d;
+                    humidity = Integer.parseInt(HexUtil.formatHexString(HexUtil.binaryStringToBytes("00" + str.substring(2, 8))) + bcd.substring(30, 32), 16) / 100d;
                 }
             }
             // When num is 4 the alarm byte sits at chars 36-38. Bit 6 sets AlarmStatus[0] to 3,
@@ -74,11 +78,18 @@
                 // The alarm byte follows the num-byte block, and the length check prevents reading
                 // past the end. AlarmStatus[1] is not touched here and stays -1.
                 if (HexUtil.formatBinaryString(bcd.substring(28 + num * 2, 30 + num * 2)).substring(1, 2).equals("1")) {
-                    AlarmStatus[0] = 3;
+                    alarm = 3;
                 } else {
-                    AlarmStatus[0] = 0;
+                    alarm = 0;
                 }
             }
+            HardwareType = hardwareType;
+            Version = version;
+            ID = id;
+            Battery = battery;
+            Temperature = temperature;
+            Humidity = humidity;
+            AlarmStatus[0] = alarm;
             return true;
         } catch (Exception ex) {
             Log.e(TAG, "fromScanData => " + ex.toString());
